Graph fragments forget what they were working on when Android recreates them, for example on rotation or after the process is killed while the link editor is in front. The guid of the node picked for a link edit, the pending link details, the note type and the fragment tag all return to their defaults. A link edit result can then arrive with no node to apply it to, retrying the edit uses a null source note with an empty title and URL, and open-note tracking goes silent. These values should survive recreation, while anything a fragment assigns afterwards still wins.

The base class keeps its working state in plain properties: selectedNodeGuid, linkInfo, noteType and fragmentTag. onCreate receives savedInstanceState, but apart from passing it to super it only fetches the view model. Nothing in the class writes these properties to a bundle, so a recreated fragment starts from the initial values unless some other code sets them again.

This matters here because link editing leaves the fragment. It launches TranslucentNoteActivity for request code 222 and depends on the result coming back later. While that activity is in front, the system may destroy the host activity or kill the whole process. The result is then delivered to a new fragment instance. Subclasses handle that result, and they probably read selectedNodeGuid to know which node was involved.

Take a link edit launched for a node whose guid is "n1". selectedNodeGuid holds "n1" when the host is destroyed. Today the new instance has selectedNodeGuid equal to "", which is also what a null node guid stores, so the two cases cannot be told apart. With the state saved and restored, the new instance holds "n1" by the time super.onCreate returns, and that is before any activity result is delivered.

startLinkEditActivity has the same weakness in a different form. Suppose linkInfo has source guid "a1" and destination title "Plan". After recreation linkInfo is null, so the method asks for an Intent for a null guid and sends "" for both NEED_LINK_TITLE and NEED_LINK_URL. The null-safe calls hide the loss: nothing throws, and the editor simply opens without the information it needs. After the change the same call uses "a1" and "Plan" again, together with the saved URL.

The simple values can go straight into the bundle, but linkInfo is a ShowAddBiDiLink, and I do not want to assume that it is parcelable or that I can construct one. The method only needs three strings from it, so I save those in a small nested bundle and keep that bundle in a private restoredLink property. A currentLink helper returns the fields of linkInfo when it is set, and restoredLink otherwise. Using the same helper for saving also means that a second recreation does not lose a link that was itself restored. I considered moving this state into the activity-scoped GraphViewModel, but that would survive only a configuration change and not process death, and several fragments in one activity would share a single set of values.

A restored link must not outlive its purpose. If a fragment assigns linkInfo after onCreate, that assignment has to win, and this includes assigning null to say that there is no link any more. A fallback based only on linkInfo being null would bring the old link back in that case. I therefore give linkInfo a setter that clears restoredLink. A non-null value assigned before super.onCreate wins as well, because currentLink checks linkInfo first. With neither a live nor a restored link, the source guid is still null and both extras are still empty strings.

In startLinkEditActivity I keep the timing of the reads as it is. The source guid is read when the method is called, and the title and URL are read when the Intent is delivered. Taking one snapshot at the start would be tidier, but it would change what happens when linkInfo is replaced in between, and that has nothing to do with recreation. So I call currentLink at both moments.

noteType and fragmentTag belong in the same state because openNoteFromGraph uses them to decide what to track. With noteType back at -1 it falls outside the tracked values 1 and 2, so opening a note after a rotation goes unrecorded. Restoring them means that such opens are tracked again, which is a visible change in the analytics and an intended one. The restore runs inside the base onCreate, so a subclass that sets noteType after calling super.onCreate still has the last word. AiRecommendNoteFragment and RelationDoubleNoteFragment both pass savedInstanceState on to super.onCreate, so they get the restored values without changes.

Some things stay out on purpose. The listener is a callback into a host object and cannot be put in a bundle, so the host still has to set it again. A request whose Intent is still being built is disposed in onDestroy, and I do not restart it, because launching an activity by itself after a rotation would surprise the user. The bundle keys carry a graph_state_ prefix so that they are unlikely to collide with keys a subclass writes.

A test should recreate a fragment with selectedNodeGuid "n1", noteType 2 and a fragment tag, and expect all three back. It should also set linkInfo, recreate twice, call startLinkEditActivity and check the title and URL extras. Two more cases are worth pinning down: assigning null to linkInfo after recreation must give empty extras, and a first creation with a null savedInstanceState must leave every default in place.

@@ -4,7 +4,9 @@
  * delivers on the main thread. On any error it falls back to a plain view-note Intent. All three
  * actions share one disposable, so starting one cancels any pending delivery, and onDestroy
  * disposes it and drops the listener. Link editing launches TranslucentNoteActivity for request
- * code 222, and subclasses handle that result.
+ * code 222, and subclasses handle that result. Because the host may be recreated while that
+ * activity is in front, the selected node, the pending link, the note type and the fragment tag are
+ * kept in saved instance state and restored in onCreate.
  */
 package com.obnevio.jalnolix.ui
 
@@ -22,6 +24,15 @@
 import rx.android.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+// Keys for what onSaveInstanceState writes; the LINK_ keys live in the nested STATE_LINK bundle.
+private const val STATE_SELECTED_NODE_GUID = "graph_state_selected_node_guid"
+private const val STATE_NOTE_TYPE = "graph_state_note_type"
+private const val STATE_FRAGMENT_TAG = "graph_state_fragment_tag"
+private const val STATE_LINK = "graph_state_link"
+private const val LINK_SOURCE_GUID = "source_guid"
+private const val LINK_TITLE = "title"
+private const val LINK_URL = "url"
+
 /**
  *  处理笔记关联的基类
  */
@@ -39,21 +50,36 @@
     var listener: GraphActionCallback? = null
 
     /**
-     * Read by startLinkEditActivity; when null, the source guid is null and the title and URL
-     * extras become empty strings.
+     * Read by startLinkEditActivity. While it is null, the link restored from saved state is used;
+     * with neither, the source guid is null and the title and URL extras become empty strings.
+     * Assigning it after onCreate, even to null, drops the restored link.
      */
     var linkInfo: ShowAddBiDiLink? = null
-
-    /**
-     * Set once a link edit is launched from startLinkEdit; a null node guid stores "".
+        set(value) {
+            field = value
+            restoredLink = null
+        }
+
+    /**
+     * Link fields saved by a previous instance of this fragment, under the LINK_ keys.
+     */
+    private var restoredLink: Bundle? = null
+
+    /**
+     * Set once a link edit is launched from startLinkEdit; a null node guid stores "". Restored
+     * in onCreate, so it is available when the result arrives after a recreation.
      */
     var selectedNodeGuid: String = ""
 
     /**
-     * Stays -1 unless a subclass sets it; openNoteFromGraph tracks only for 1 or 2.
+     * Stays -1 unless a subclass sets it or saved state restores it; openNoteFromGraph tracks only
+     * for 1 or 2.
      */
     var noteType: Int = -1
 
+    /**
+     * Saved along with noteType, since openNoteFromGraph uses both to choose its tracking.
+     */
     var fragmentTag: String? = ""
 
     /**
@@ -64,6 +90,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[GraphViewModel::class.java]
+        if (savedInstanceState != null) {
+            selectedNodeGuid = savedInstanceState.getString(STATE_SELECTED_NODE_GUID) ?: ""
+            noteType = savedInstanceState.getInt(STATE_NOTE_TYPE, noteType)
+            fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG)
+            restoredLink = savedInstanceState.getBundle(STATE_LINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NODE_GUID, selectedNodeGuid)
+        outState.putInt(STATE_NOTE_TYPE, noteType)
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag)
+        outState.putBundle(STATE_LINK, currentLink())
     }
 
     override fun onDestroy() {
@@ -89,12 +129,25 @@
             }
     }
 
+    /**
+     * The fields of linkInfo, or the restored link while linkInfo is null.
+     */
+    private fun currentLink(): Bundle? {
+        val info = linkInfo ?: return restoredLink
+        return Bundle().apply {
+            putString(LINK_SOURCE_GUID, info.sourceNodeGuid)
+            putString(LINK_TITLE, info.destinationNodeTitle)
+            putString(LINK_URL, info.destinationNodeInnerUrl)
+        }
+    }
+
     fun startLinkEditActivity() {
         disposable?.dispose()
-        disposable = createNoteIntentObservable(mActivity, linkInfo?.sourceNodeGuid)
+        disposable = createNoteIntentObservable(mActivity, currentLink()?.getString(LINK_SOURCE_GUID))
             .subscribe { intent ->
-                intent.putExtra("NEED_LINK_TITLE", linkInfo?.destinationNodeTitle ?: "")
-                intent.putExtra("NEED_LINK_URL", linkInfo?.destinationNodeInnerUrl ?: "")
+                val link = currentLink()
+                intent.putExtra("NEED_LINK_TITLE", link?.getString(LINK_TITLE) ?: "")
+                intent.putExtra("NEED_LINK_URL", link?.getString(LINK_URL) ?: "")
                 intent.putExtra("SLINCE_EDIT_NOTE", true)
                 intent.setClass(mActivity, TranslucentNoteActivity::class.java)
                 startActivityForResult(intent, 222)
